Running the SF command tests gives too little or misleading output. Each list is cut after a fixed eleven items, and the "..." marker doesn't say how much was left out. It even appears when a list has exactly eleven entries and nothing was hidden. The print-format test shows only the map keys, never the formats under them. The Ato Cotepe test prints nothing of what the transmission returns.

Whoever runs the suite should be able to choose how many items are shown, including all of them, through a system property. The output should say accurately how many were omitted. The format lists and the transmitted fiscal products should be printed too.

Today every list test except testGerarAtoCotepe hands its result to exibirInfo, which counts items as it prints them. Once the counter passes 10 it prints "..." and breaks. The eleventh item is therefore always printed before the check fires. A list of exactly eleven items ends with the marker even though nothing follows it, as the method's own javadoc admits. The cap is a literal in the method, so the only way to see a full host answer while diagnosing a problem is to edit the test.

Two tests don't use the helper at all. testConsultaFormatosImpressao walks the map and prints each key, then a fixed "    ..." when that key's list is non-empty. Its comment says the values are never shown. testGerarAtoCotepe receives a List of FiscalProdutos from transmiteAtoCotepeIcms and only asserts it is non-empty. When that assertion passes, nothing about what came back is visible. When it fails, the console holds no clue either.

The wanted outcome is one consistent, configurable display. I'll read the limit once into a static final int using Integer.getInteger with the property name sf.exibir.limite and a default of 11. Integer.getInteger is standard library and returns the default both when the property is missing and when it can't be parsed. A typo therefore falls back quietly to today's count instead of breaking class loading. A value of zero or less means no cap, which is the simplest way to ask for everything. I keep the property name in its own constant so the javadoc and the code can't drift apart.

I considered a simple constant without a property. It would fix the misleading marker, but the person running the suite still couldn't change the depth without recompiling. JUnit 4 here has no parameter mechanism the file already uses. A system property passes straight through from a build tool or an IDE run configuration, so that is the lightest fit. I also thought about extending TestComm so siblings share the setting. That reaches beyond this file, and the helper is private here, so it stays local.

exibirInfo is rewritten to stop before printing once the shown count reaches the limit, rather than after exceeding it. After the loop it computes the omitted count as size minus shown. It prints "... +N" only when N is positive, so an exact-size list no longer gets a false marker. The empty case still prints "[]" and now returns early, which keeps the existing behaviour for empty answers.

For the format map, the nested lists need an indent. So the existing one-argument exibirInfo delegates to a two-argument version that prefixes every line, including the "[]" and the marker, with a given string. All current callers keep calling exibirInfo(list) unchanged. The format test then calls the helper with four spaces under each key.

Here are some examples with the default limit. A host answer of 25 localities prints items 1 to 11 and then "..." today. Under the new helper it prints items 1 to 11 and then "... +14". A list of exactly 11 prints all eleven plus "..." today, and all eleven with no marker afterwards. Running with -Dsf.exibir.limite=3, a five-item list prints three items and "... +2". With the property at 0, all five print and no marker appears.

In the format test, take a key "A" mapped to ["x", "y"]. Today that prints "  A" followed by "    ...". Afterwards it prints "  A", "    x", "    y". A key with an empty list printed only the key before. Now it is followed by "    []", which makes the empty format list explicit instead of silent. That is a visible difference in the console, but no assertion depends on it.

In testGerarAtoCotepe I print the transmitted list through exibirInfo right after receiving it and before the non-empty assertion. That way a failing run still shows what, if anything, arrived. The sleep, the company code "N" and the order of generation then transmission stay exactly as they are. No assertion anywhere in the class is removed or weakened. The setUp login check and every catch that turns a host exception into Assert.fail remain untouched.

Several comments become false and must be corrected. The class header says most tests print up to eleven items and that the format test prints only keys. The format test's own comment says values are never shown. The Rodape test comment says the output is capped at eleven. The javadoc on exibirInfo describes the old marker behaviour for exactly eleven items. Each of these is reworded to describe the configurable limit, the omitted count and the printed values.

Edge cases: item.toString() on a null element would still throw, exactly as before. I'm not adding a null guard because that is outside this purpose. The limit is read once at class load, so changing the property mid-run has no effect. That is acceptable for a test class. Map iteration order for the format test depends on the map the host layer builds and is unchanged.

The class is listed in the suite alongside its siblings. The suite only references TestCommComandosSF.class, so the new private overload and constants don't affect it. Nothing outside this class calls exibirInfo, since it is private. To check the change by hand, I'd run the class with the property unset and compare the count of printed items against the default. I'd run it again with a small limit and with zero, confirming the "+N" figure equals size minus shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the reference-data queries of the SF command set, reached through getComandosSF() on the
  * shared AS400Comm session, and checks that the host returns at least one entry. Most tests print
- * up to eleven items through exibirInfo and then assert the list is not empty; the print-format
- * test prints only map keys. The Ato Cotepe test chains two calls on one command object,
- * generating first and transmitting after a pause. An AS400Exception, AS400TimeOutException or
+ * the list through exibirInfo, eleven items by default or as many as the system property
+ * sf.exibir.limite asks for, and then assert the list is not empty; the print-format test prints
+ * each map key with its list under it. The Ato Cotepe test chains two calls on one command object,
+ * generating first and transmitting after a pause, and prints what the transmission returned.
+ * An AS400Exception, AS400TimeOutException or
  * AS400MensagemException fails the test it comes from with its message.
  */
 package com.test.cases.junit.runs;
@@ -40,6 +42,15 @@
 
 public class TestCommComandosSF extends TestComm {
 
+	/** System property that sets how many items exibirInfo prints per list. */
+	private static final String PROP_LIMITE_EXIBICAO = "sf.exibir.limite";
+
+	/**
+	 * Maximum number of items exibirInfo prints per list. It is 11 when the property is absent or
+	 * not a number, and zero or less prints every item.
+	 */
+	private static final int LIMITE_EXIBICAO = Integer.getInteger(PROP_LIMITE_EXIBICAO, 11);
+
 	@Before
 	public void setUp() throws Exception {
 	  // Checks the session only; if the shared instance is not logged in, every test in this class
@@ -55,11 +66,11 @@
 		try {
 			lista = AS400Comm.getInstance().getComandosSF().consultarFormatosImpressao();
 			System.out.println(">>");
-			// Only each key is printed, followed by ... when its list has entries; the list values
-			// themselves are never shown.
+			// Each key is printed with its list indented under it, capped by the same limit as the
+			// other tests; an empty list shows as [].
 			for(Map.Entry<String, List<String>> entry : lista.entrySet()) {
 				System.out.println("  " + entry.getKey());
-				if (!entry.getValue().isEmpty()) System.out.println("    ...");
+				exibirInfo(entry.getValue(), "    ");
 			}
 			System.out.println("<<");
 		} catch (AS400Exception e) {
@@ -292,6 +303,8 @@
 			// gerarAtoCotepeIcms on the same object; the test needs at least one FiscalProdutos
 			// entry back.
 			lista = comandosSF.transmiteAtoCotepeIcms();
+			// Printed before the check so that a failing run still shows what came back.
+			exibirInfo(lista);
 			Assert.assertTrue(!lista.isEmpty());
 			
 		} catch (AS400MensagemException e) {
@@ -327,8 +340,7 @@
 	public void testConsultaRodapeMapaViagem() {
 		List<RodapeMapaViagem> linhas = new ArrayList<RodapeMapaViagem>(0);
 		try {
-			// The footer lines returned here are shown through exibirInfo, capped at eleven like
-			// the others.
+			// The footer lines returned here are shown through exibirInfo, capped like the others.
 			linhas = AS400Comm.getInstance().getComandosSF().consultarRodapeMapaViagem();
 			exibirInfo(linhas);
 		} catch (AS400Exception e) {
@@ -343,22 +355,33 @@
 	
 	
 	/**
-	 * Prints items with toString until the eleventh, then prints ... and stops. A list of 25 shows
-	 * items 1 to 11 plus the marker, a list of exactly 11 still gets the marker, and an empty list
-	 * prints [] only.
+	 * Prints items with toString up to LIMITE_EXIBICAO, then prints ... followed by the number of
+	 * items left out. With the default of 11, a list of 25 shows items 1 to 11 plus "... +14", a
+	 * list of exactly 11 shows all eleven with no marker, and an empty list prints [] only. A limit
+	 * of zero or less prints the whole list.
 	 */
 	private <T> void exibirInfo(List<T> lista) {
-		int idx = 0;
-		// The loop body never runs for an empty list, so [] is the only output in that case.
-		if (lista.isEmpty()) System.out.println("[]");
+		exibirInfo(lista, "");
+	}
+
+	/**
+	 * Same as exibirInfo(List), but puts recuo in front of every printed line, including [] and the
+	 * marker, so that nested lists can be shown under their key.
+	 */
+	private <T> void exibirInfo(List<T> lista, String recuo) {
+		if (lista.isEmpty()) {
+			System.out.println(recuo + "[]");
+			return;
+		}
+		int exibidos = 0;
 		for(T item : lista) {
-			idx++;
-			System.out.println(item.toString());
-			if (idx > 10) {
-				System.out.println("...");
-				break;
-			}
-		}
+			if (LIMITE_EXIBICAO > 0 && exibidos >= LIMITE_EXIBICAO) break;
+			System.out.println(recuo + item.toString());
+			exibidos++;
+		}
+		// The marker appears only when something was really left out.
+		int omitidos = lista.size() - exibidos;
+		if (omitidos > 0) System.out.println(recuo + "... +" + omitidos);
 	}
 
 }
